Images from Pelvatix can only be decoded at full resolution today, so a large photo shown in a small view wastes memory and can fail with an out-of-memory error. Callers need a way to decode an image reduced to roughly the size they will display.

Right now `asBitmap()` hands the cached file path straight to `BitmapFactory.decodeFile` with no options, so every pixel of the stored image is decoded. `tryAsBitmap()` only catches the `OutOfMemoryError` that follows and returns null. Callers that want a thumbnail-sized bitmap therefore decode the full image and scale it afterwards, or give up when memory runs out. The class already knows where the file is, so decoding to a smaller size fits its job of turning the cached file into something usable.

I will add an `asBitmap(int reqWidth, int reqHeight)` overload. It first decodes with `inJustDecodeBounds` to read the image dimensions without allocating pixels. It then picks a power-of-two `inSampleSize` and decodes a second time. I prefer subsampling at decode time to decoding in full and then calling a scaling routine, because the memory saving happens before the large allocation. Powers of two are what the decoder handles best. The choice of sample size lives in a small static package-private helper next to the other static helpers, so a unit test can check it without any files.

The helper keeps doubling the sample size while both halved dimensions still meet the requested ones. The result therefore never falls below the requested size in either dimension when the source is large enough. For a 4000x3000 image with a request of 1000x1000, the size reaches 2 and stops, because 3000/4 = 750 is below 1000, so the decoded bitmap is 2000x1500. With a request of 800x600 it reaches 4 (1000 ≥ 800 and 750 ≥ 600) and gives 1000x750. Under the current code both requests produce a 4000x3000 bitmap.

Edge cases: a request of zero or below in either dimension falls back to a sample size of 1, which means full decoding. If the file is missing, the bounds pass probably leaves the out dimensions at -1. The loop then does not run, and the second decode returns null, just as `asBitmap()` does. The new method can still throw `OutOfMemoryError`, and the javadoc says so. The existing `asBitmap()` and `tryAsBitmap()` are untouched, so current callers keep their behaviour. A test should pin down the helper for the examples above and for non-positive requests.

@@ -80,6 +80,25 @@
         // Returns null if the file is missing or cannot be decoded; it can also throw
         // OutOfMemoryError.
         return BitmapFactory.decodeFile(getFilePath());
+    }
+
+    /**
+     * Provides decoded bitmap image subsampled by a power of two so that it stays at least
+     * the requested size (when the source is that large) without decoding every pixel.
+     * Like {@link #asBitmap()} it returns null if the file is missing or cannot be decoded
+     * and can throw OutOfMemoryError.
+     *
+     * @param reqWidth  desired width in pixels.
+     * @param reqHeight desired height in pixels.
+     * @return Decoded bitmap image.
+     */
+    public Bitmap asBitmap(int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getFilePath(), options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(getFilePath(), options);
     }
 
     /**
@@ -169,6 +188,17 @@
         return cacheDir + File.separator + getImageFileName(imageId);
     }
 
+    static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static String getCacheDir(Context context) {
         return context.getCacheDir().getAbsolutePath();
     }
